Opening the folder dropdown lists every image folder in whatever order a hash set happens to iterate, so the list can shuffle between openings and the folders people actually use, such as the camera and screenshot folders, can end up anywhere. The list should open with the folders holding the most images first, and folders with equal counts should be ordered by path so the order is stable from one opening to the next. Each folder path should appear exactly once, whatever FolderItem's equality rules are.

Today, when the dropdown opens, onClick queries the MediaStore for the _data column of every non-GIF image and wraps each row's parent directory in a new FolderItem. It puts that FolderItem into a HashSet and passes CollectionsKt.toList(hashSet) to the FolderListAdapter. The existing comments already admit the two weak points. The query gives no sort order, and the set's iteration order decides the list order. Duplicates also collapse only as far as FolderItem's equals and hashCode allow.

The first point is the one a user feels. A HashSet iterates in hash-bucket order, and that order has nothing to do with how many images a folder holds or what it is called. Once a new folder appears, the set can rehash and the whole order can shift. So the folder someone picked last time may sit somewhere else the next time the list opens. The query runs again on every opening, which is good for freshness, but it also means the ordering is rebuilt from scratch each time with no stable rule.

The second point is quieter. FolderItem is probably a small data class with value equality, and in that case the set does merge repeated folders. But onClick relies on that without saying so. If FolderItem compares by identity, every image produces its own entry, and a folder with a hundred photos shows up a hundred times. Keying the deduplication on the parent path string removes that dependency entirely.

I want a deterministic order that puts likely targets first. The natural signal already passes through the loop: every row names one image in one folder, so counting rows per parent path costs nothing extra. Folders with more images come first. On equal counts, the path strings compare lexicographically, so the order never depends on hashing. An alternative the code hints at is passing a sort order to the query itself, for example sorting by _data. That would order images, not folders, and after collapsing it would give a plain alphabetical list. Alphabetical is stable, but it buries the big folders among many small ones. Sorting the counted folders in memory gives both the ranking and the stability.

I will move the whole query-and-collect block out of onClick into a private static helper that takes the ContentResolver and returns a List of FolderItem. onClick then reads as a toggle again, and the adapter line calls the helper in place of CollectionsKt.toList(hashSet). The helper keeps the same projection, the same selection string and the same null-cursor and empty-result handling. It also keeps the same skip for paths whose File has no parent, and closes the cursor the same way. Instead of a HashSet of FolderItem it fills a HashMap from parent path to Integer count. It then copies the keys into an ArrayList, sorts them with a Comparator that compares counts descending and falls back to String.compareTo, and builds one FolderItem per path in that order.

A lambda would be shorter, but the file otherwise uses plain Java with explicit types. An anonymous Comparator with a final map is the safe choice whatever language level the module targets. The imports change to match. HashSet and CollectionsKt are no longer used, and Collections, Comparator, HashMap and List come in. The header comment at the top of the file says the listener lists parent directories; it should also say how they are ordered. The comments inside onClick that describe the set's order and the dedup caveat move into the helper, reworded so they stay true.

Here is an example. Say the MediaStore returns /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg, /sdcard/Download/c.png and /sdcard/Pictures/Screenshots/d.png, e.png and f.png. The present code hands the adapter three FolderItems in hash order, which can be any permutation of the three. The new code counts Screenshots at 3, Camera at 2 and Download at 1, and hands over exactly that order. If Download held a second image, it would tie with Camera at 2. Then "/sdcard/DCIM/Camera" comes before "/sdcard/Download", because at the first differing position 'C' sorts before 'o'.

The edge cases mostly carry over unchanged. A null cursor or a cursor with no rows leaves the map empty. The helper then returns an empty list, and the adapter is still set, just as before. A path without a parent is still skipped. A null _data value still reaches new File(path) as it does today; changing that is not part of this task. The GIF filter is untouched. The only caller-visible differences are the order of the list and, if FolderItem lacks value equality, that each folder now appears once. The FolderLoader built for the adapter receives the same arguments as before, and expandedState is set exactly as it is now, so the opening and closing logic stays consistent with the visible state.

Memory stays small: one map entry per folder instead of one set entry per folder, plus a short list of keys for sorting. The query still runs on the click thread, as it does today. Moving it off the main thread is a separate concern and I am not mixing it in here.

A test should pin down three things. First, folders come back in descending order of image count. Second, equal counts break ties by ascending path, so two runs over the same rows give the same list. Third, many images in one folder produce a single entry. A fake ContentResolver or a MatrixCursor with a handful of _data rows is enough to drive the helper directly, since it is static and takes only the resolver. An empty cursor and a null cursor should both give an empty list.

@@ -1,13 +1,13 @@
 /*
  * Opens or closes a dropdown of image folders. Opening shows the RecyclerView in
  * views.readyAsyncCalls and swaps the arrow image in views.executorService. It then queries the
- * MediaStore for image paths and lists their parent directories through a FolderListAdapter, whose
- * picks go to a FolderLoader built from the same shared refs and list. Closing hides the list and
+ * MediaStore for image paths and lists their parent directories through a FolderListAdapter, the
+ * folders holding the most images first and equal counts ordered by path. The adapter's picks go
+ * to a FolderLoader built from the same shared refs and list. Closing hides the list and
  * restores the other arrow image.
  */
 package app.drafts.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import app.dialog.FolderListAdapter;
 import app.models.FolderItem;
@@ -65,39 +68,56 @@
             imageView.setImageResource(2131230843);
             FragmentActivity fragment = this.fragment;
             recyclerView.setLayoutManager(new LinearLayoutManager(fragment, LinearLayoutManager.VERTICAL, false));
-            // Collect the distinct parent folders of all non-GIF images
-            HashSet hashSet = new HashSet();
-            ContentResolver contentResolver = fragment.getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // _data is the MediaStore column holding each image's file path.
-            String[] strArr = {"_data"};
-            // Keeps rows whose MIME type starts with image/ and drops the two GIF types; no sort
-            // order is given.
-            Cursor query = contentResolver.query(uri, strArr, "mime_type LIKE 'image/%'  AND mime_type != 'image/gif' AND mime_type != 'image/giff'", null, null);
-            // A null cursor or an empty result leaves the set empty, and the adapter is still set,
-            // with an empty list.
-            if (query != null && query.moveToFirst()) {
-                do {
-                    String path = query.getString(query.getColumnIndex(strArr[0]));
-                    String parent = new File(path).getParent();
-                    // Paths with no parent directory are skipped.
-                    if (parent != null) {
-                        // Duplicates collapse only as far as FolderItem's equals and hashCode
-                        // allow, and the set's iteration order decides the list order.
-                        hashSet.add(new FolderItem(parent));
-                    }
-                } while (query.moveToNext());
-            }
-            if (query != null) {
-                query.close();
-            }
             // The query runs again each time the list opens, so folders added since the last
-            // opening appear.
-            recyclerView.setAdapter(new FolderListAdapter(fragment, this.viewModel, CollectionsKt.toList(hashSet), new FolderLoader(this.expandedState, this.views, this.folders, fragment, this.onSelect, this.pathState)));
+            // opening appear, ranked by their current image counts.
+            recyclerView.setAdapter(new FolderListAdapter(fragment, this.viewModel, loadFolders(fragment.getContentResolver()), new FolderLoader(this.expandedState, this.views, this.folders, fragment, this.onSelect, this.pathState)));
             return;
         }
         this.expandedState.element = false;
         recyclerView.setVisibility(View.GONE);
         imageView.setImageResource(2131230844);
     }
+
+    /**
+     * Counts the non-GIF images under each parent folder and returns one FolderItem per distinct
+     * folder path, ordered by that count with the largest first. Folders with equal counts are
+     * ordered by path, so the list reads the same on every opening.
+     */
+    private static List<FolderItem> loadFolders(ContentResolver contentResolver) {
+        final HashMap<String, Integer> counts = new HashMap<>();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // _data is the MediaStore column holding each image's file path.
+        String[] strArr = {"_data"};
+        // Keeps rows whose MIME type starts with image/ and drops the two GIF types; no sort
+        // order is given, since the list order comes from the counts below.
+        Cursor query = contentResolver.query(uri, strArr, "mime_type LIKE 'image/%'  AND mime_type != 'image/gif' AND mime_type != 'image/giff'", null, null);
+        // A null cursor or an empty result gives an empty list, and the adapter is still set.
+        if (query != null && query.moveToFirst()) {
+            do {
+                String path = query.getString(query.getColumnIndex(strArr[0]));
+                String parent = new File(path).getParent();
+                // Paths with no parent directory are skipped; folders are told apart by path.
+                if (parent != null) {
+                    Integer count = counts.get(parent);
+                    counts.put(parent, count == null ? 1 : count + 1);
+                }
+            } while (query.moveToNext());
+        }
+        if (query != null) {
+            query.close();
+        }
+        ArrayList<String> parents = new ArrayList<>(counts.keySet());
+        Collections.sort(parents, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = counts.get(b).compareTo(counts.get(a));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+        ArrayList<FolderItem> items = new ArrayList<>(parents.size());
+        for (String parent : parents) {
+            items.add(new FolderItem(parent));
+        }
+        return items;
+    }
 }
